The three tap handlers in the picture-matching quiz each carry their own full copy of the step that runs after a correct answer. That step raises the round counter, reloads the four pictures from the tables, picks the click sound and, on the 38th round, switches to the excellent clip, closes the quiz and opens the congratulation screen. Any fix to this step has to be made three times. The second view even keeps an ending branch it can never reach. The goal is one shared round-advance step, with game behaviour left exactly as it is.

Today each of the three click listeners on img_first, img_second and img_third runs the same sequence after its identity comparison succeeds. That sequence is `ans[index] == first[index]`, `== second[index]` or `== third[index]`. It does `index = index + 1`, sets img_full, img_first, img_second and img_third from full_image, image1, image2 and image3 at the new index, and creates mp3 from R.raw.click. Then, when `index > 37`, it releases that player, creates mp3 from R.raw.excellent, calls finish() and starts Congratulation. Only the comparison differs between the handlers. The advance block is copied word for word, apart from its comments.

The copies matter because this block holds the subtle rules of the game. It refreshes the views after the increment, so the 38th correct tap reads the padding row at index 38. That is why every table has 39 entries. It also releases the click player before replacing it, so the final tap does not leak a player. A change to either rule, such as how the ending works or which sound plays, has to be made in three places. The copy in the second handler is never reached: second[37] is "0", so that view can never move index from 37 to 38. A reader still has to work this out from a comment in that copy.

My plan is to move the advance sequence into one private method on the activity, advanceRound(). Each listener's success branch then becomes a single call to it. The listeners are anonymous inner classes, so an unqualified call from inside onClick resolves to the enclosing activity's method. The method also reaches index, the image views, the tables and mp3 directly, because they are all fields. finish(), startActivity and getApplicationContext() work there as they do now, because the method runs on the activity itself.

The code also suggests a wider option: fold each whole listener into one method that takes the code table to compare against. That would also absorb the guard, the four start animations, the wrong-answer bounce, the dialog and the playback lines. I am choosing the narrower cut. The success branch is where the shared counter and the end-of-game work live, and a copy drifting out of step there would break the game rather than just look different. The guard and the playback trio at the end of each handler stay as they are, so each handler still reads as guard, animate, compare, react, play.

The order of effects has to stay the same. mp3 is a field, and advanceRound() assigns it exactly as the inline code did. So after the call returns, mp3 still refers to the click player on an ordinary round, or to the excellent player on the final one. The handler's own `mp3.start()`, `setLooping(false)` and `setOnCompletionListener(MediaPlayer::release)` then play that clip, as before. On the final round, finish() still runs before startActivity, and the handler still goes on to play the excellent clip, because finish() only schedules the close.

Take index 0 with a tap on the first view. ans[0] is "1" and first[0] is "1", so the comparison succeeds now and after the change. index becomes 1. The views show full_image[1] = u2_icon, image1[1] = u6_icon, image2[1] = u24_icon and image3[1] = u2_icon, and the click sound plays. Now take index 37 with a tap on the third view. ans[37] and third[37] are both "38", so index becomes 38. The padding row loads: u38_icon, u28_icon, u8_icon and u38_icon. Then the click player is released, the excellent clip is created, the activity finishes and Congratulation starts. The handler plays the excellent clip afterwards. In both cases the results are the same before and after the change, because the same statements run in the same order.

The wrong-answer path does not change. The else branch in each handler still starts bounceAnimation on all four views, creates mp3 from R.raw.incorrect and shows a new Splash. index stays where it was. The guard `if (index > 37) return;` also stays at the top of every handler, so a tap after the last round still returns before touching the tables.

Some comments need to follow the code. The first handler carries the explanation of why the refresh reads the tables after the increment, and the note that index 38 means every round is done. Those belong with the code they describe, so they move into advanceRound(). The note that finish() only schedules the close moves too, reworded, because the playing now happens back in the caller rather than at the end of the same block. The second handler's remark that its ending branch is unreachable no longer has a copy to sit on. I fold its point into the method's javadoc: only third holds "38", so in practice the game ends from the third view. The comment after the success branch in the first handler still says it plays whichever clip this call assigned last. That stays true, because the assignment happens inside a method called from this call.

I place the new method just above onCreate's javadoc, as a private member next to the other activity code. It is private, so no other class can start depending on it. All public and package-visible names stay the same: the fields, the tables and the class itself. The test suite refers to the activity by name, checks its first row of pictures, and asserts that a wrong tap keeps the round. None of that touches the moved code, and the first row is still loaded from the layout as before.

A test of this refactor should pin the success path as well as the existing wrong-tap check. After a correct tap on the first view at round 0, index should be 1 and the views should show u2_icon, u6_icon, u24_icon and u2_icon. Driving all 38 rounds with the right view each time should finish the activity and start Congratulation exactly once. It should also check that a tap after that is ignored by the guard.

One edge case is worth checking: the method must not be called from anywhere without the guard in front of it. At index 38 it would step to 39 and read past every table. Today the only callers are the three guarded success branches. The javadoc says the method expects a round in progress, so a future caller sees that requirement.

Nothing else in the file needs to move. The ad setup, the animation loading and the initial start animations in onCreate are separate from the round logic and stay as they are. The quiz behaves exactly as before, and the round-advance rules now live in one place.

@@ -445,6 +445,38 @@
 
 
     /**
+     * Moves the quiz to the next round after a correct tap, for any of the three candidate views.
+     * It must only be called for a round in progress (index 0 to 37). It leaves mp3 pointing at
+     * the clip to play (click, or excellent after the last round), and the calling handler starts
+     * it. Only third holds the final code "38", so in practice the game ends from the third view.
+     */
+    private void advanceRound() {
+        index = index + 1;
+        // The refresh reads the tables after the increment. So the last correct tap,
+        // moving index from 37 to 38, loads the padding row at 38, which is why every
+        // table needs 39 entries.
+        img_full.setImageResource(full_image[index]);
+        img_first.setImageResource(image1[index]);
+        img_second.setImageResource(image2[index]);
+        img_third.setImageResource(image3[index]);
+        mp3 = MediaPlayer.create
+                (getApplicationContext(), R.raw.click);
+        // Index 38 means all 38 rounds are done: round 37 was the last one answered.
+        if (index > 37) {
+            mp3.release();
+            mp3 = MediaPlayer.create
+                    (getApplicationContext(), R.raw.excellent);
+            // finish() only schedules the close, so the calling handler still runs and
+            // plays the excellent clip after the congratulation screen starts.
+            finish();
+            Intent i = new Intent(
+                    getApplicationContext(),
+                    Congratulation.class);
+            startActivity(i);
+        }
+    }
+
+    /**
      * Sets up a full-screen window and loads the ads. It then binds the four image views and six
      * animations and attaches one click handler to each candidate view. The three handlers differ
      * only in which code table they compare against.
@@ -522,32 +554,7 @@
                 // here. Example: index 0 compares "1" with "1" and matches; index 1 compares "2"
                 // with "0" and fails.
                 if (ans[index] == first[index]) {
-                    index = index + 1;
-                    // The refresh reads the tables after the increment. So the last correct tap,
-                    // moving index from 37 to 38, loads the padding row at 38, which is why every
-                    // table needs 39 entries.
-                    img_full.setImageResource(full_image[index]);
-                    img_first.setImageResource(image1[index]);
-                    img_second.setImageResource(image2[index]);
-                    img_third.setImageResource(image3[index]);
-                    // Created on every correct tap. On the final round it is released unplayed
-                    // and the excellent clip below replaces it.
-                    mp3 = MediaPlayer.create
-                            (getApplicationContext(), R.raw.click);
-                    // Index 38 means all 38 rounds are done: round 37 was the last one answered.
-                    if (index > 37) {
-                        mp3.release();
-                        mp3 = MediaPlayer.create
-                                (getApplicationContext(), R.raw.excellent);
-                        // finish() only schedules the close, so the rest of this call still runs.
-                        // The congratulation screen starts, and the excellent clip plays from the
-                        // lines at the end of the handler.
-                        finish();
-                        Intent i = new Intent(
-                                getApplicationContext(),
-                                Congratulation.class);
-                        startActivity(i);
-                    }
+                    advanceRound();
                 } else {
                     // A wrong tap leaves index unchanged, so the same row stays on screen for
                     // another try.
@@ -587,25 +594,7 @@
                 // Relies on the same literal identity as the first handler. At index 4 it compares
                 // "5" with "5".
                 if (ans[index] == second[index]) {
-                    index = index + 1;
-                    img_full.setImageResource(full_image[index]);
-                    img_first.setImageResource(image1[index]);
-                    img_second.setImageResource(image2[index]);
-                    img_third.setImageResource(image3[index]);
-                    mp3 = MediaPlayer.create
-                            (getApplicationContext(), R.raw.click);
-                    // Reachable only if the second table held the final code. Its entry at 37 is
-                    // "0", so the game cannot end from this view.
-                    if (index > 37) {
-                        mp3.release();
-                        mp3 = MediaPlayer.create
-                                (getApplicationContext(), R.raw.excellent);
-                        finish();
-                        Intent i = new Intent(
-                                getApplicationContext(),
-                                Congratulation.class);
-                        startActivity(i);
-                    }
+                    advanceRound();
                 } else {
                     // Wrong answer on the second view: the round stays and the four views bounce.
                     img_full.startAnimation(bounceAnimation);
@@ -640,25 +629,9 @@
                 // Compares interned literals, so index 37 gives "38" against "38" and advances
                 // index to 38.
                 if (ans[index] == third[index]) {
-                    index = index + 1;
-                    img_full.setImageResource(full_image[index]);
-                    img_first.setImageResource(image1[index]);
-                    img_second.setImageResource(image2[index]);
-                    img_third.setImageResource(image3[index]);
-                    mp3 = MediaPlayer.create
-                            (getApplicationContext(), R.raw.click);
                     // The final round is won on this view: third[37] is "38", the only code that
                     // ends the game.
-                    if (index > 37) {
-                        mp3.release();
-                        mp3 = MediaPlayer.create
-                                (getApplicationContext(), R.raw.excellent);
-                        finish();
-                        Intent i = new Intent(
-                                getApplicationContext(),
-                                Congratulation.class);
-                        startActivity(i);
-                    }
+                    advanceRound();
                 } else {
                     // Wrong tap on the third view: the round stays and all four views bounce.
                     img_full.startAnimation(bounceAnimation);
